The two designer-list requests are near-identical copies that differ only in the type value they send, so any fix to how designer replies are handled has to be made twice and can drift apart. Also, when a reply is not valid JSON for the expected bean, the parse error escapes from the success callback and the caller's listener never hears about it, so the screen just waits. The designer lists should share one request path. Every request here should report an unparseable reply through the listener's failed callback with the parse error's message.

Today the model has three public methods. getActiveList posts pageNum and pageSize to "officialActivity/getList" and reads the reply into HomeDesignBean. getDesignerTopList and getDesignerJapanList both post pageNum, pageSize and a type field to "app/designer/getDesignerList" and read the reply into DesignerListBean. The only difference between those two methods is the literal "1" or "2" put under "type". The rest is copied line for line: the map setup, the anonymous ObjectListener, the Gson call, the "200" check and the forwarding of failed.

The duplication is the first weakness. The comment above the "1" already says that one field is all that separates the two requests, so the code itself points at the fix. I want a single private method that takes the type as a string, plus pageNum, pageSize and the listener. The two public methods then just name their type and delegate. I keep the public names and signatures exactly as they are, because the presenter builds this class with new NewModel() and probably calls these methods through NewModelImpl.

I could instead pass the type as an int and convert it with String.valueOf, like the page values. I prefer two named string constants, DESIGNER_TYPE_TOP and DESIGNER_TYPE_JAPAN, next to a DESIGNER_LIST_URL constant. The type is a code that the server understands, not a count. Keeping it as the exact text that goes on the wire means nothing about the request changes. A boolean flag would be worse: a third designer type would mean rewriting the signature. A string parameter only needs one more constant.

The second weakness is in every success callback. new Gson().fromJson(data.toString(), ...) throws JsonSyntaxException when the text is not valid JSON for the bean, for example an HTML error page or a truncated body. That exception is thrown inside success. Nothing here catches it, so it goes back into BaseRequest's callback machinery, and listener.success and listener.failed are never called. Whatever the caller shows while loading probably never clears. Because the designer lists will share one callback, the catch has to be written only twice: once for the activity bean and once in the shared designer path.

I catch JsonSyntaxException specifically, not Exception. That is the checked-free exception Gson declares for fromJson on a string. A broad catch would also swallow real bugs, such as a NullPointerException from a listener implementation. On a catch I call listener.failed(e.getMessage()) and return, so the "200" check never runs on a bean that does not exist. Declaring bean before the try and assigning it inside keeps the rest of the callback as it is. It also avoids nesting the whole error check inside the try, which would again risk catching exceptions thrown by the listener.

I also considered a generic helper that parses any bean class and does the "200" check once for all three calls. HomeDesignBean and DesignerListBean probably share getError, getData and getMessage by convention only, not through a common supertype. A generic helper would need reflection or a new interface on beans that live elsewhere, and I am not touching those. So getActiveList keeps its own callback with the same catch, and the designer lists share theirs.

The top-of-class comment says each method parses the reply with Gson and forwards the bean's data or message. It needs one more sentence saying that a reply Gson cannot parse is reported through failed with the parse error's message. The comment about both designer lists being read into DesignerListBean moves into the shared method, where it stays true. The comment about "1" and "2" stays on getDesignerTopList, because that is still where the choice is made.

As an example, getDesignerTopList(1, 10, listener) sends pageNum "1", pageSize "10" and type "1" to app/designer/getDesignerList, both now and afterwards. getDesignerJapanList(3, 20, listener) sends "3", "20" and "2". The request maps are identical before and after, so no server behaviour depends on this change. For a reply of {"error":"200","data":...}, listener.success(bean.getData()) fires exactly as before. For a reply whose error is anything else, listener.failed(bean.getMessage()) fires as before.

The difference shows up with a reply like "<html>502</html>" passed to success. Under the present lines, fromJson throws and the listener gets nothing. Under the new lines, listener.failed gets the JsonSyntaxException message, and getError is never called. The same holds for getActiveList with HomeDesignBean. This is the one change a caller can see: failed can now fire with a Gson error text where before nothing fired at all.

Some edge cases stay as they are. A blank reply makes Gson return null instead of throwing, so bean.getError() would still fail. The same goes for a missing error field. I am leaving those alone, because this work is about malformed JSON and shared designer handling. The failed path from BaseRequest still passes msg straight through. A test should pin down several things: both designer methods produce the same params except type, the type is "1" for top and "2" for the Japan list, a well-formed "200" reply reaches success with the data, a non-"200" reply reaches failed with the bean's message, and malformed text reaches failed exactly once without success being called. That test would stub BaseRequest.post or drive the captured ObjectListener directly.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the class already uses. Everything else is existing calls rearranged.

@@ -2,12 +2,14 @@
  * Requests three paged lists: official activities, plus two designer lists that share one endpoint
  * and differ only in the type field. Each method takes pageNum and pageSize from the caller and
  * converts them to strings for the request map. It then posts through BaseRequest.post, parses the
- * reply with Gson and forwards the bean's data or message to the listener. No state is kept
+ * reply with Gson and forwards the bean's data or message to the listener. A reply that Gson
+ * cannot parse is reported through failed with the parse error's message. No state is kept
  * between calls.
  */
 package com.jason.spread.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jason.spread.bean.DesignerListBean;
 import com.jason.spread.bean.HomeDesignBean;
 import com.jason.spread.listener.ObjectListener;
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 
 public class NewModel implements NewModelImpl {
+    private static final String DESIGNER_LIST_URL = "app/designer/getDesignerList";
+    private static final String DESIGNER_TYPE_TOP = "1";
+    private static final String DESIGNER_TYPE_JAPAN = "2";
+
     @Override
     public void getActiveList(int pageNum, int pageSize, ObjectListener listener) {
         HashMap<String, String> params = new HashMap();
@@ -29,7 +35,13 @@
             public void success(Object data) {
                 // The activities reply is read into HomeDesignBean, and only its data goes to
                 // success.
-                HomeDesignBean bean = new Gson().fromJson(data.toString(), HomeDesignBean.class);
+                HomeDesignBean bean;
+                try {
+                    bean = new Gson().fromJson(data.toString(), HomeDesignBean.class);
+                } catch (JsonSyntaxException e) {
+                    listener.failed(e.getMessage());
+                    return;
+                }
                 if (bean.getError().equals("200")) {
                     listener.success(bean.getData());
                 } else {
@@ -46,42 +58,33 @@
 
     @Override
     public void getDesignerTopList(int pageNum, int pageSize, ObjectListener listener) {
-        HashMap<String, String> params = new HashMap();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
         // type "1" selects this list. getDesignerJapanList sends "2" to the same endpoint, and
         // that one field is all that separates the two requests.
-        params.put("type", "1");
-        BaseRequest.post(params, "app/designer/getDesignerList", new ObjectListener() {
-            @Override
-            public void success(Object data) {
-                DesignerListBean bean = new Gson().fromJson(data.toString(), DesignerListBean.class);
-                if (bean.getError().equals("200")) {
-                    listener.success(bean.getData());
-                } else {
-                    listener.failed(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-                listener.failed(msg);
-            }
-        });
+        getDesignerList(DESIGNER_TYPE_TOP, pageNum, pageSize, listener);
     }
 
     @Override
     public void getDesignerJapanList(int pageNum, int pageSize, ObjectListener listener) {
+        getDesignerList(DESIGNER_TYPE_JAPAN, pageNum, pageSize, listener);
+    }
+
+    private void getDesignerList(String type, int pageNum, int pageSize, ObjectListener listener) {
         HashMap<String, String> params = new HashMap();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("type", "2");
-        BaseRequest.post(params, "app/designer/getDesignerList", new ObjectListener() {
+        params.put("type", type);
+        BaseRequest.post(params, DESIGNER_LIST_URL, new ObjectListener() {
             @Override
             public void success(Object data) {
                 // Both designer lists are read into DesignerListBean, so their replies share one
                 // JSON shape as far as this code is concerned.
-                DesignerListBean bean = new Gson().fromJson(data.toString(), DesignerListBean.class);
+                DesignerListBean bean;
+                try {
+                    bean = new Gson().fromJson(data.toString(), DesignerListBean.class);
+                } catch (JsonSyntaxException e) {
+                    listener.failed(e.getMessage());
+                    return;
+                }
                 if (bean.getError().equals("200")) {
                     listener.success(bean.getData());
                 } else {
